The colour swatch on a colour preference row has no text for accessibility services, so screen readers announce nothing useful about the chosen colour. The swatch should describe its current colour as a hex value, kept in step whenever the colour changes or the row is rebound.

Right now the swatch carries the colour only as a background tint. `onBindViewHolder` looks up the view with id `color` and calls `setBackgroundTintList(ColorStateList.valueOf(color))` on it. `setColor` does the same to the stored `colorView` when one has been bound. Nothing ever sets a content description on that view. A screen reader user therefore gets either silence or a bare widget, and has no way to learn which colour is selected.

Both the bind path and `setColor` already repeat the same tint call. I want one private helper that tints a given view from `color` and also sets its content description, and both paths will call it. That keeps the tint and the description from ever drifting apart. The alternative is to put the hex value into the summary, but the summary is visible row text that other code may set, so changing it would alter what sighted users see. The content description affects only accessibility.

For the text I use `String.format("#%08X", color)`. With the `%X` conversion, a negative int is printed as its unsigned two's-complement value, so opaque colours with the alpha bit set still come out as eight hex digits. Hex conversion does not localise digits, so the default locale is fine and needs no new import. Two examples:
- Black, `Color.BLACK` (0xFF000000), today gets a black tint and no description. Afterwards it gets the same tint and the description "#FF000000".
- Calling `setColor(0xFF112233)` after a bind today only re-tints. Afterwards it also updates the description to "#FF112233".

Calling `setColor` before any bind still only stores the value, because `colorView` is null. The next bind then applies both tint and description. The `color` field and its value are unchanged, so reading `swatch.color` still returns what it does today. A test could bind a holder, call `setColor`, and check that the swatch's content description equals the formatted hex string. It could also check that a rebind keeps it.

@@ -95,7 +95,7 @@
         // findViewById returns null when the row has no view with this id; the tint is then
         // skipped, but color is kept for later binds.
         if (colorView != null) {
-            colorView.setBackgroundTintList(ColorStateList.valueOf(color));
+            applyColor(colorView);
         }
     }
 
@@ -106,7 +106,16 @@
         this.color = color;
         View view = this.colorView;
         if (view != null) {
-            view.setBackgroundTintList(ColorStateList.valueOf(color));
+            applyColor(view);
         }
     }
+
+    /**
+     * Tints the swatch with color and describes it for accessibility services as a hex value such
+     * as #FF112233, since the swatch otherwise shows the colour only visually.
+     */
+    private void applyColor(View view) {
+        view.setBackgroundTintList(ColorStateList.valueOf(color));
+        view.setContentDescription(String.format("#%08X", color));
+    }
 }
